A screen that opens the activity feed cannot choose which feed appears first without pinning it. The tab argument is applied again on every start, so it overrides the page the user has since moved to. The one-shot default that onStartSafe checks is never given a value.

Let callers ask createArgs for a FeedType, alone or together with a saved workout reference. That feed should open once and become the remembered tab, and later starts should follow the remembered tab as usual. Existing createArgs calls must behave as they do today.

onStartSafe already has three sources for the opening page. If the arguments contain FEED_TAB, that tab wins. Otherwise a non-null defaultFeedTab is mapped to a page and then cleared, and if there is none, the page comes from activityFeedStorage.stickyTab. The middle source is the one I care about, because it is the only one meant to act once.

That middle source never takes effect. defaultFeedTab is private and starts as null, and the only value it is ever assigned is the null that onStartSafe writes after using it. So the when over FeedType has no way to run, and a caller who wants to say "start on the friends feed" has only FEED_TAB to turn to.

FEED_TAB is the wrong tool for a one-time choice, because onStartSafe checks for the key on every start and does not take it out. Suppose FEED_TAB is 1 and the user moves to page 2, leaves the app and comes back. The key is still there, so setCurrentTab(1) runs again and the user's move is undone. A caller may rely on that pinning, so I leave the branch as it stands and give the one-shot path an input of its own.

The natural input is the arguments bundle, since every other way of configuring this fragment goes through createArgs. A public setter on the fragment would be weaker: it needs an instance in hand, while the navigation code that I know of passes the fragment class and a bundle. I therefore add createArgs(openingFeed: FeedType), which writes the enum constant's name under a new key. A string is easy to keep in a Bundle, and FeedType already gives callers readable names for the feeds.

The screen that edits a workout passes createArgs a workout reference when it returns to the feed. A caller like that may also want to pick the feed, so a second overload takes both the reference and a FeedType. It builds on the existing createArgs(workoutRef) and adds the one extra entry, so the handover of the saved workout works exactly as before. The parameter lists differ in type or count, so the existing calls with no argument or with only a reference still resolve to the functions they use now.

Being one-shot has to survive more than a second start. The field alone would cover a stop and start of the same view, but if onCreateViewSafe merely read the argument, a recreated view would arm the field again. I handle it the way the neighbouring code handles the saved workout, which it reads from workoutMemoryCache and then removes. The feed name is read, removed from the arguments and turned into defaultFeedTab. A fragment restored after that point should get its arguments without the key, because the bundle itself has changed.

For the conversion back I compare names over FeedType.values() instead of calling valueOf, which throws on a name it does not know. A bundle restored by a later build with a renamed constant could hold such a name. With firstOrNull the field is simply null in that case, and onStartSafe falls through to the sticky tab, which is a sensible page to show.

There is a trap in the sticky tab. When a page change is reported, the page-change listener probably stores the new page, so FRIENDS or PRIVATE opened on a fresh pager would be remembered without further work. COMMUNITY is page 0, which is where a new ViewPager already stands, and ViewPager reports no selection when the requested item is the current one. The stored tab would then keep its old value, and the next start would jump away from the feed the caller asked for. For this reason onStartSafe writes activityFeedStorage.stickyTab itself when it applies the one-shot feed, whichever feed it is.

Take COMMUNITY with a stored sticky tab of 2. Under the present lines there is no one-shot request to make, defaultFeedTab is null and setCurrentTab(2) opens the me feed. Under the new lines onCreateViewSafe removes "COMMUNITY" from the arguments and sets the field, then onStartSafe selects page 0, stores 0 and clears the field. The next start finds neither FEED_TAB nor a default and selects the stored 0. If the user has moved to page 2 in between and the listener has stored it, that start selects 2 instead.

The page number is now needed twice in that branch, once for the pager and once for storage. I put it on FeedType as a page property built from ME_FEED, FRIENDS_FEED and COMMUNITY_FEED, which keeps the same mapping the when has today. The when then goes away together with its else branch, which only logged a debug message for a value that cannot occur once null is ruled out. MmfLogger has no other use here, so its import goes too. The comments on FeedType and defaultFeedTab need new wording, because they describe the enum as internal to onStartSafe and say nothing about where the default comes from.

Order of precedence stays as it is: FEED_TAB first, then the one-shot feed, then the sticky tab. Neither new overload writes FEED_TAB, so the two kinds of request do not meet unless a caller merges bundles by hand. In that case the explicit tab wins, which matches the order the branches already express.

A test should start the fragment with createArgs(FeedType.COMMUNITY) and a stored tab of 2, and check that page 0 is shown and 0 is stored. It should then store another tab, stop and start again, and recreate the view, checking each time that the stored tab is followed. A second case should cover the overload with a workout reference and check that the cached workout is still consumed. A third should check that an unknown feed name falls back to the sticky tab, and that FEED_TAB is still reapplied on every start.

@@ -27,7 +27,6 @@
 import com.velvadex.android.analytics.ActivityFeedAnalyticsHelper
 import com.velvadex.android.cache.WorkoutMemoryCache
 import com.velvadex.android.common.ActivityFeedStorage
-import com.velvadex.android.common.MmfLogger
 import com.velvadex.android.config.BaseFragment
 import com.velvadex.android.rollout.RolloutManager
 import com.ua.qualevel.core.analytics.AtlasAnalyticsUtil
@@ -46,13 +45,13 @@
         FeedListParent {
 
     /**
-     * Used only in onStartSafe, where PRIVATE maps to page ME_FEED (2), FRIENDS to 1 and COMMUNITY
-     * to 0.
+     * The feeds a caller can pass to createArgs to choose the opening page, each with the pager
+     * page that shows it.
      */
-    enum class FeedType {
-        PRIVATE,
-        FRIENDS,
-        COMMUNITY
+    enum class FeedType(val page: Int) {
+        PRIVATE(ME_FEED),
+        FRIENDS(FRIENDS_FEED),
+        COMMUNITY(COMMUNITY_FEED)
     }
 
     companion object {
@@ -69,6 +68,11 @@
 
         private const val FEED_TAB = "feedTab"
         private const val WORKOUT_REFERENCE_KEY = "workoutReference"
+
+        /**
+         * Holds a FeedType name until onCreateViewSafe takes it out of the arguments.
+         */
+        private const val OPENING_FEED_KEY = "openingFeed"
 
         /**
          * Pager page indices; getCurrentFeedTabAnalyticsKey relies on the same numbers written as
@@ -99,6 +103,28 @@
         fun createArgs(workoutRef: WorkoutRef): Bundle {
             return Bundle().also {
                 it.putParcelable(WORKOUT_REFERENCE_KEY, workoutRef)
+            }
+        }
+
+        /**
+         * Opens the given feed on the first start only. Later starts return to the sticky tab, so
+         * the user's own choice of page is kept.
+         */
+        @JvmStatic
+        fun createArgs(openingFeed: FeedType): Bundle {
+            return Bundle().also {
+                it.putString(OPENING_FEED_KEY, openingFeed.name)
+            }
+        }
+
+        /**
+         * Hands over a saved workout, as createArgs(workoutRef) does, and opens the given feed on
+         * the first start only.
+         */
+        @JvmStatic
+        fun createArgs(workoutRef: WorkoutRef, openingFeed: FeedType): Bundle {
+            return createArgs(workoutRef).also {
+                it.putString(OPENING_FEED_KEY, openingFeed.name)
             }
         }
     }
@@ -114,8 +140,8 @@
     private var viewPagerAdapter: FeedPagerAdapter? = null
 
     /**
-     * One-shot choice: onStartSafe applies it and then clears it, so later starts fall back to the
-     * sticky tab.
+     * One-shot choice: onCreateViewSafe takes it from the arguments, onStartSafe applies it and
+     * then clears it, so later starts fall back to the sticky tab.
      */
     private var defaultFeedTab: FeedType? = null
 
@@ -222,6 +248,14 @@
                 newSavedWorkout = workoutMemoryCache.get(workoutRef.id)
                 workoutMemoryCache.remove(workoutRef.id)
             }
+
+            // Removing the name makes the choice one-shot: a recreated view finds no entry and
+            // stays with the sticky tab. An unknown name is ignored.
+            val openingFeedName = arguments?.getString(OPENING_FEED_KEY)
+            if (openingFeedName != null) {
+                arguments?.remove(OPENING_FEED_KEY)
+                defaultFeedTab = FeedType.values().firstOrNull { it.name == openingFeedName }
+            }
         }
 
         viewPager = rootView.findViewById<ViewPager>(R.id.pager)?.also {
@@ -286,16 +320,12 @@
         if (arguments?.containsKey(FEED_TAB) == true) {
             arguments?.getInt(FEED_TAB)?.let { setCurrentTab(it) }
         } else {
-            if (defaultFeedTab != null) {
-                when (defaultFeedTab) {
-                    FeedType.PRIVATE -> setCurrentTab(ME_FEED)
-                    FeedType.FRIENDS -> setCurrentTab(FRIENDS_FEED)
-                    FeedType.COMMUNITY -> setCurrentTab(COMMUNITY_FEED)
-                    else -> MmfLogger.debug(
-                        ActivityFeedFragment::class.java,
-                        " Exhausted When statement $defaultFeedTab"
-                    )
-                }
+            val openingFeed = defaultFeedTab
+            if (openingFeed != null) {
+                setCurrentTab(openingFeed.page)
+                // The pager reports no selection when it already shows this page, so the sticky
+                // tab is stored here as well; otherwise the next start could leave this feed.
+                activityFeedStorage.stickyTab = openingFeed.page
                 defaultFeedTab = null
             } else {
                 setCurrentTab(activityFeedStorage.stickyTab)
